Several commands in the query group of CommandSEC have a matching field in the format group, and each of the two fields spells out the same text separately. The comments say the values are the same, but nothing keeps them so: correcting one spelling leaves the other silently stale. QPS and QPSn have the same problem. Each of these shared mnemonics should be written in one place only, as QGMN and GMN already are. Every constant must keep its name and value, and stay usable as a compile-time constant. QED and ENF, whose names do not correspond, should stay independent.

The query constants here are plain strings, and a good number of them repeat a string that a format-group constant also holds. The comments admit this openly: QVFWT has "the same value as VFWT further down", QGOV's value "equals GOV in the format group", and QACCT/ACCT, QACLT/ACLT, QFPADJ/FPADJ, QFPPF/FPPF and QPLE/PLE "each share one value across the query and format groups". The sameness is recorded in prose and nowhere in code.

That is the weakness I want to remove. If someone corrects the spelling of one member of a pair, the compiler has nothing to say about the other, and the comment beside it quietly becomes false. A mistyped mnemonic is still a valid string, so the mistake probably shows only as a command that the device does not answer as expected.

The class already contains the remedy, used exactly once. QGMN is set from CommandSEC.GMN, and the comment above it explains why the qualified name is needed and why the result is still a constant. So I do not need a new idea; I need to apply the existing one to the pairs that were left as two literals. They are QVFWT, QGOV, QLST, QGLTV, QFT, QDM, QGPMP, QACCT, QACLT, QFPADJ, QFPPF and QPLE, each reading its format-group partner.

The direction deserves a thought. I could let the format fields read the query fields instead, which would avoid forward references, since the query group comes first. But QGMN already points the other way, and mixing both directions would make a reader check each pair to find out where the text lives. With one direction the rule is short: the literal is in the format group, and the query field borrows it. The comment above QGMN is the natural home for that rule, so I widen it from a remark about one pair to a statement about all of them.

The language rules hold up. A bare name for a static field declared later is rejected in an initializer, whereas a qualified name such as CommandSEC.ACCT is allowed. A static final String initialised from a constant expression is a constant variable, and a qualified reference to a constant variable is itself a constant expression. So QACCT stays a compile-time constant as long as ACCT is set from a literal, and it can still be used as a case label or an annotation value.

Two traces make this concrete. Today QACCT is the literal "ACCT"; afterwards it is CommandSEC.ACCT, which evaluates to "ACCT". P18ComUSBProcessor passes QACCT and QACLT to excuteCommand, and it goes on sending "ACCT" and "ACLT". QGLTV is the less regular case: it is "GLTHV" now, and reading GLTHV gives "GLTHV" again, not the "GLTV" that dropping the Q would suggest. The comment there still has to warn about that irregularity, so I keep the warning and only reword where the value comes from.

The difference appears only when a value is edited later. Suppose VFWT were respelled as "VFWTX". Under the present lines QVFWT would stay "VFWT" and the pair would disagree without any complaint. Under the new lines QVFWT becomes "VFWTX" as well once the class is compiled. Classes that use the constants have the old text copied in and would still need rebuilding in that case, just as they do now. For this change itself no value moves, so classes compiled earlier already carry the right strings.

QPS and QPSn are a slightly different pair, because both sit in the query part and neither belongs to the format group. QPS is declared first, so QPSn can simply read it. A bare QPS would compile there, but I write CommandSEC.QPS so that every borrowed value in the class has the same look. Both remain "PS", and the comment on each side now says which one owns the text.

QED is the one I leave alone on purpose. It holds "ED", and ENF holds the same string, but the two names do not correspond as the others do, so the match may be a coincidence. Tying them together would mean that a correction to one drags the other along, which is the reverse of the fault I am fixing. The comment about QED also sits above QEH at present, where it reads as if it described QEH. I move it above QED and state there that the two literals are separate deliberately, so nobody merges them later for tidiness.

The cost of the forward reference is the one the QGMN comment hints at. If a format field that is read this way were ever initialised by a method call, it would stop being a constant variable, the query field's initializer would run first, and the query field would store null. Twelve more fields now depend on that, so the widened comment speaks of every format field read this way. At VFWT I replace the remark that it repeats QVFWT's value, since the dependency now runs the opposite way, and I add that its initializer has to remain a literal.

I considered removing one name from each pair instead, which would eliminate the duplication altogether. These are public constants, though, and P18ComUSBProcessor already uses several of the query names, so dropping any name risks breaking a caller for no real gain. Keeping both names and a single spelling gets the benefit without asking anything of callers.

A test should pin down the literal text and not merely compare the two fields, because comparing them would pass even if both were wrong. It should expect "VFWT" from QVFWT, "GLTHV" from QGLTV, "DM" from QDM, "PS" from both QPS and QPSn, "ACCT" from QACCT, and so on for the remaining pairs, with "ED" from QED as the untouched neighbour. Using a few of them as case labels in a small switch would also prove at compile time that they are still constant expressions, which a plain value check would not show.

@@ -24,10 +24,10 @@
     public static final String QID                  = "ID";
     public static final String QVFW                 = "VFW";
     /**
-     * QVFWT holds "VFWT", the same value as VFWT further down. QVFW2 holds "VFW2", which
+     * QVFWT takes its value, "VFWT", from VFWT further down. QVFW2 holds "VFW2", which
      * "VFW".startsWith-style prefix checks would confuse with QVFW's value.
      */
-    public static final String QVFWT                = "VFWT";
+    public static final String QVFWT                = CommandSEC.VFWT;
     public static final String QVFW2                = "VFW2";
     public static final String QMD                  = "MD";
     public static final String QPIRI                = "PIRI";
@@ -37,15 +37,17 @@
     public static final String QGS                  = "GS";
     public static final String QGS2                 = "GS2";
     /**
-     * GMN is declared further down. A static field initializer may read a later static field only
-     * through a qualified name like CommandSEC.GMN; a bare GMN here is an illegal forward
-     * reference and will not compile. Because GMN is set from a literal, it is a constant
-     * variable, so QGMN is also a compile-time constant equal to "GMN" rather than null.
+     * A query field whose command also has a field in the format group takes its value from that
+     * field, so the literal is written once, in the format group. QGMN and GMN are such a pair.
+     * The format group is declared further down, and a static field initializer may read a later
+     * static field only through a qualified name like CommandSEC.GMN; a bare GMN here is an
+     * illegal forward reference and will not compile. Because each format field read this way is
+     * set from a literal, it is a constant variable, so the query field is also a compile-time
+     * constant, here equal to "GMN", rather than null.
      */
     public static final String QGMN                 = CommandSEC.GMN;
     /**
-     * QPS holds "PS", and QPSn further down holds the same "PS", so the two are interchangeable by
-     * value.
+     * QPSn further down takes its value, "PS", from QPS, so the two are interchangeable by value.
      */
     public static final String QPS                  = "PS";
     public static final String QPS2                 = "PS2";
@@ -61,15 +63,16 @@
     public static final String QET                  = "ET";
     public static final String QEY                  = "EY";
     public static final String QEM                  = "EM";
+    /**
+     * QED holds "ED", the same value as ENF in the format group. The two names do not correspond,
+     * so each field keeps its own literal and one can change without the other.
+     */
     public static final String QED                  = "ED";
-    /**
-     * QED holds "ED", the same value as ENF in the format group.
-     */
     public static final String QEH                  = "EH";
     /**
-     * QGOV's value "GOV" equals GOV in the format group.
-     */
-    public static final String QGOV                 = "GOV";
+     * QGOV takes its value, "GOV", from GOV in the format group.
+     */
+    public static final String QGOV                 = CommandSEC.GOV;
     public static final String QGOF                 = "GOF";
     public static final String QLF                  = "LF";
     /**
@@ -79,34 +82,35 @@
     public static final String QMPPTV               = "MPPTV";
     public static final String QSV                  = "SV";
     /**
-     * QLST and LST below both hold "LST", as do QFT/FT, QDM/DMODEL and QGPMP/GPMP.
-     */
-    public static final String QLST                 = "LST";
+     * QLST takes its value, "LST", from LST below. QFT, QDM and QGPMP likewise take theirs from
+     * FT, DMODEL and GPMP.
+     */
+    public static final String QLST                 = CommandSEC.LST;
     public static final String QDI                  = "DI";
     /**
-     * The value is "GLTHV", identical to GLTHV below, so the drop-the-Q rule of this group does
-     * not give this value.
-     */
-    public static final String QGLTV                = "GLTHV";
+     * The value, "GLTHV", comes from GLTHV below, so the drop-the-Q rule of this group does not
+     * give this value.
+     */
+    public static final String QGLTV                = CommandSEC.GLTHV;
     public static final String QBATS                = "BATS";
-    public static final String QFT                  = "FT";
-    public static final String QDM                  = "DM";
+    public static final String QFT                  = CommandSEC.FT;
+    public static final String QDM                  = CommandSEC.DMODEL;
     /**
      * "T" here equals Command.T and Command.TN.
      */
     public static final String QT                   = "T";
-    public static final String QGPMP                = "GPMP";
+    public static final String QGPMP                = CommandSEC.GPMP;
     public static final String QHECS                = "HECS";
     /**
-     * QACCT/ACCT, QACLT/ACLT, QFPADJ/FPADJ, QFPPF/FPPF and QPLE/PLE each share one value across
-     * the query and format groups.
-     */
-    public static final String QACCT                = "ACCT";
-    public static final String QACLT                = "ACLT";
-    public static final String QFPADJ               = "FPADJ";
-    public static final String QFPPF                = "FPPF";
+     * QACCT, QACLT, QFPADJ, QFPPF and QPLE take their values from ACCT, ACLT, FPADJ, FPPF and PLE
+     * in the format group, so each of these commands is spelled once.
+     */
+    public static final String QACCT                = CommandSEC.ACCT;
+    public static final String QACLT                = CommandSEC.ACLT;
+    public static final String QFPADJ               = CommandSEC.FPADJ;
+    public static final String QFPPF                = CommandSEC.FPPF;
     public static final String QAAPF                = "AAPF";
-    public static final String QPLE                 = "PLE";
+    public static final String QPLE                 = CommandSEC.PLE;
     public static final String QFWS                 = "FWS";
     public static final String QPQD                 = "PQD";
     public static final String QPUD                 = "PUD";
@@ -119,9 +123,9 @@
     public static final String QPGS                 = "PGS";
 
     /**
-     * QPSn repeats QPS's value "PS".
-     */
-    public static final String QPSn                 = "PS";
+     * QPSn takes its value, "PS", from QPS.
+     */
+    public static final String QPSn                 = CommandSEC.QPS;
     public static final String QPRI                 = "PRI";
     public static final String QSWF                 = "SWF";
 
@@ -262,7 +266,8 @@
     public static final String QUQ                  = "QUQ";
 
     /**
-     * VFWT repeats QVFWT's value.
+     * QVFWT near the top takes its value from this field, so the initializer here must stay a
+     * literal.
      */
     public static final String VFWT                 = "VFWT";
 
